The finger-login success path records the persisted login state piecemeal and interleaved with the UI feedback. The available sign is written once before the loading bar is dismissed and a second time after the toast. The last-login-way key and registration type 3 appear as bare literals in the middle of the sequence. This makes it hard to see what state a successful finger setup leaves behind, and easy to drift when the flow changes.

Rework the success handling so that all stored state is recorded together, exactly once, before any UI feedback. The stored values, the pingback, the toast text and the post-login logic must stay the same.

When the request succeeds, onSuccess does several things in one long sequence. It first sends the lite pingback, but only when the host is a LiteAccountActivity. It then sets the last login way to "login_last_by_finger" and calls FingerSDKLoginHelper.saveFingerLoginAvailableSign(true). Next it stores registration type 3, dismisses the loading bar, fetches the user name and formats the success string with it, and shows the toast. After the toast it calls saveFingerLoginAvailableSign(true) a second time, then doLogicAfterLoginSuccess, then a debug log. Persistence and presentation are mixed together. The second sign write does nothing the first one has not already done, because nothing in between touches that sign: getUserName, dismissLoadingBar and the toast are all unrelated to it.

That duplication is the concrete weakness. It suggests the sign might need refreshing after the toast, which it does not. It also means the "what does success persist" question has two answers spread over the method. The literals "login_last_by_finger" and 3 sit inline too. A reader has to scan the whole method to learn that exactly three pieces of state are written.

I want the stored state in one place, written once and in a fixed order, and the UI feedback in another. So I move the three writes into a private recordFingerLogin method: last login way, available sign, registration type. onSuccess calls it right after the pingback check. The success text is built in a small private buildSuccessMessage method. It still reads PassportUtils.getUserName() and passes it to getString with R.string.psdk_set_finger_success, exactly as now. Both values that end up in storage become named constants at the top of the class. Their values are the same string and the same int, so nothing already saved, and nothing that reads these settings later, sees a difference.

I considered a smaller change: just delete the second saveFingerLoginAvailableSign call and leave the rest inline. That removes the redundancy but keeps the bookkeeping scattered. The next person to add a persisted flag would have to guess where in the sequence it belongs. A dedicated method answers that question by structure. I also considered moving the pingback into the recording step. The pingback is reporting, not persisted login state, and it depends on the host type, so I keep it in onSuccess where its comment already explains the LiteAccountActivity condition.

The order of observable effects stays as close to today as possible. Today the first three writes happen before dismissLoadingBar, and the existing comment says registration type 3 is stored before the toast. Under the new shape, recordFingerLogin runs before dismissLoadingBar and before the toast, so that comment stays true; I fold it into the method's own doc comment. The only effect that disappears is the redundant second write of the same true value. dismissLoadingBar, the toast, doLogicAfterLoginSuccess and the log line keep their relative order.

Take a success where getUserName returns "alice". Today the sequence is: pingback if lite, last way "login_last_by_finger", sign true, reg type 3, dismiss, toast with "alice", sign true again, post-login logic, log. After the rework it is: pingback if lite, last way "login_last_by_finger", sign true, reg type 3, dismiss, toast with "alice", post-login logic, log. The stored values are identical, the toast text is identical, and the sign is written once. For a non-lite host the pingback line is skipped in both versions, and everything else matches the same way.

onFailed and onNetworkError are untouched. They dismiss the loading bar and either hand off to FingerLoginHelper.handleFingerPayResult with the fragment and handler, or toast and finish the finger login activity. The only caller builds the callback through the existing three-argument constructor, which does not change. The field documentation about the fragment and handler being used only on failure also remains accurate. The file header describes success in terms of what is recorded and shown. I adjust it to say the state is recorded together, before any feedback, so it matches the new structure.

A test should drive onSuccess with a stubbed activity and check four things. LoginWayStore ends up with "login_last_by_finger", the available sign is saved as true exactly once, and PassportSpUtils receives registration type 3. All three happen before dismissLoadingBar and before the toast. It should also check that the toast text equals the formatted psdk_set_finger_success string for the stubbed user name, and that doLogicAfterLoginSuccess is invoked after the toast. A second case with a non-lite activity should confirm no pingback is sent while the stored state is the same.

No import is needed. The new constants and methods use only types the file already references: LoginWayStore, FingerSDKLoginHelper, PassportSpUtils, PassportUtils and R.

@@ -2,9 +2,9 @@
  * Handles the result of a finger login request made during setup. A failure hides the loading bar
  * and hands the code and message, with the fragment and countdown handler kept here, to
  * FingerLoginHelper.handleFingerPayResult. A network error toasts and finishes the finger login
- * activity. Success records finger as the last login way, marks finger login available, stores
- * registration type 3, toasts a success message with the user name, and runs the activity's
- * post-login logic.
+ * activity. Success first records all persisted state together, once: finger as the last login
+ * way, finger login available, and registration type 3. Only then does it dismiss the loading bar,
+ * toast a success message with the user name, and run the activity's post-login logic.
  */
 package app.login.finger;
 
@@ -26,6 +26,11 @@
 final class FingerLoginCallback
   implements RequestCallback
 {
+  /** Last login way recorded after a successful finger login. */
+  private static final String LAST_LOGIN_WAY_FINGER = "login_last_by_finger";
+  /** Registration type stored once finger login has been set up. */
+  private static final int FINGER_REG_TYPE = 3;
+  
   final PBActivity activity;
   final CountDownHandler handler;
   /**
@@ -63,17 +68,31 @@
     if ((this.activity instanceof LiteAccountActivity)) {
       PingbackSender.show("pssdkhf-fscs");
     }
-    LoginWayStore.setLastLoginWay("login_last_by_finger");
-    FingerSDKLoginHelper.saveFingerLoginAvailableSign(true);
-    // Registration type 3 is stored before the success toast is shown.
-    PassportSpUtils.setUserRegFingerType(3);
+    recordFingerLogin();
     this.activity.dismissLoadingBar();
-    String userName = PassportUtils.getUserName();
-    // The success string puts the current user name from PassportUtils into its placeholder.
-    String message = this.activity.getString(R.string.psdk_set_finger_success, userName);
-    PToast.toast(this.activity, message);
-    FingerSDKLoginHelper.saveFingerLoginAvailableSign(true);
+    PToast.toast(this.activity, buildSuccessMessage());
     this.activity.doLogicAfterLoginSuccess();
     PassportLog.d("FingerLoginHelper ", "login by finger success");
   }
+  
+  /**
+   * Persists everything a successful finger setup leaves behind: finger as the last login way,
+   * the finger login available sign (written once), and registration type 3. Runs before the
+   * loading bar is dismissed and before the success toast is shown.
+   */
+  private void recordFingerLogin()
+  {
+    LoginWayStore.setLastLoginWay(LAST_LOGIN_WAY_FINGER);
+    FingerSDKLoginHelper.saveFingerLoginAvailableSign(true);
+    PassportSpUtils.setUserRegFingerType(FINGER_REG_TYPE);
+  }
+  
+  /**
+   * The success string puts the current user name from PassportUtils into its placeholder.
+   */
+  private String buildSuccessMessage()
+  {
+    String userName = PassportUtils.getUserName();
+    return this.activity.getString(R.string.psdk_set_finger_success, userName);
+  }
 }
